Every dialog built on BaseDialogFragment is fixed to the top centre of the screen, at a downward offset taken from one dimension resource. A dialog that would sit better in the middle or at the bottom has no supported way to say so, and one that is already open cannot be moved.

Subclasses, in Kotlin or Java, should be able to choose the dialog's gravity and, if they wish, a vertical offset in pixels, both before the dialog is created and while it is open. The existing top offset should only be the default for top-aligned dialogs. Dialogs that ask for nothing must appear exactly where they do today.

The position of the dialog is hard-coded in onCreateDialog. The code takes the window's attributes, calls setGravity with Gravity.TOP or Gravity.CENTER_HORIZONTAL, sets lp.y from R.dimen.gen_top_height and writes the attributes back. None of these values comes from a field or an overridable member. The size, by contrast, comes from the protected width and height variables, so a subclass can already choose how big it is but not where it goes.

A dozen dialogs extend this class, from printer settings to small warnings and a value selector, and some of them are written in Java. A short warning would often read better in the middle of the screen. Today a subclass would have to override onCreateDialog, call super and then patch the window's gravity and y itself. It would also have to remember that the y it inherits was measured from the top edge.

That inherited y is the real trap. In window layout parameters, y is a downward offset from the top edge under TOP gravity, a shift down from the middle under a centred gravity, and an upward distance from the bottom edge under BOTTOM. If only the gravity were configurable, a centred dialog would still receive gen_top_height and sit below the centre by that amount. The default offset therefore has to depend on the vertical part of the gravity: gen_top_height for TOP, and 0 for everything else.

The obvious model is another pair of protected variables beside width and height. I prefer a method, because a plain variable that is read once in onCreateDialog silently does nothing when it is assigned later, for example from a click handler. A single placeDialog method can store the choice and, if the dialog already has a window, apply it at once. The stored values stay private, so there is no second route that skips the window. Gravity and offset also travel together in one call, which means an old offset cannot linger after the gravity has changed.

The code that writes to the window moves into a private applyPlacement, used both by onCreateDialog and by placeDialog. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP, so the horizontal part does not affect the choice of default. An explicit offset always wins, including 0 and negative values, because the stored offset is a nullable Int and only null means that the default applies. Setting lp.gravity and then assigning the attributes covers what the separate setGravity call did.

Suppose gen_top_height resolves to 60 pixels. A subclass that never calls placeDialog gets top-centre gravity and y = 60 under the present lines, and the same under the new ones. A subclass that wants Gravity.CENTER has no way to ask for it now. With placeDialog(Gravity.CENTER) it gets that gravity and y = 0, and placeDialog(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 40) puts it 40 pixels above the bottom edge.

Timing needs some care. Before the dialog exists, the dialog property of DialogFragment is null, so placeDialog only records the choice and onCreateDialog picks it up later. Once the dialog is open, assigning the window's attributes makes the platform lay the window out again. The choice lives in the fragment instance and is not written to saved state, so a recreated fragment starts from the default again. A subclass that calls placeDialog from its initialiser or from onCreate will make the same choice again, and the KDoc should say that the placement is not saved.

The Java subclasses matter for the signature. Kotlin default arguments do not reach Java callers on their own, so placeDialog carries JvmOverloads and Java code can pass the gravity alone. The method is protected, since placement is the dialog's own business, like its size. The comment at the top of the file states that the dialog is pinned to the top centre, which becomes only the default, so that text has to change as well.

A test should first pin the default: with no call to placeDialog, the window attributes hold top-centre gravity and y equal to gen_top_height. It should then check that a centred placement gives y = 0, that an explicit 0 with TOP gravity is not replaced by the resource value, and that a call made while the dialog is open changes the attributes of the live window. One more case should open at the top, move to the centre and back to TOP without an offset, and expect gen_top_height again.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with no title and a transparent background, dimmed behind and pinned to the top
- * centre of the screen, moved down by a dimension resource and sized by the width and height
- * fields. Subclasses supply the content through onCreateView. onCreateDialog sets up the window
+ * Builds a dialog with no title and a transparent background, dimmed behind and sized by the width
+ * and height fields. By default it is pinned to the top centre of the screen and moved down by a
+ * dimension resource; subclasses choose another position with placeDialog. Subclasses supply the
+ * content through onCreateView. onCreateDialog sets up the window
  * and copies the host activity's system UI visibility onto the dialog before letting it take
  * focus.
  */
@@ -33,6 +34,12 @@
 
     protected var height: Int = AndroidUtil.getResDimen(PrinterConfig.app, R.dimen.dialog_height)
 
+    // Changed only through placeDialog, so that an open dialog always follows these values.
+    private var placementGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+    // null means the default offset for placementGravity, see applyPlacement.
+    private var placementOffsetY: Int? = null
+
     private fun setImmersiveMode(window: Window) {
         // 隐藏状态栏和导航栏
         val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -40,6 +47,20 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
         window.decorView.systemUiVisibility = uiOptions
+    }
+
+    private fun applyPlacement(window: Window) {
+        val isTop = (placementGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        // gen_top_height is measured from the top edge, so it is no default for other placements.
+        val defaultOffsetY = if (isTop) {
+            AndroidUtil.getResDimen(requireActivity(), R.dimen.gen_top_height)
+        } else {
+            0
+        }
+        val lp = window.attributes
+        lp.gravity = placementGravity
+        lp.y = placementOffsetY ?: defaultOffsetY
+        window.attributes = lp
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,11 +77,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
             setBackgroundDrawableResource(android.R.color.transparent)
-            val lp = attributes
-            setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-            // With TOP gravity, y is a downward offset from the top edge of the screen.
-            lp.y = AndroidUtil.getResDimen(requireActivity(), R.dimen.gen_top_height)
-            attributes = lp
+            applyPlacement(this)
 
             dialog.setCanceledOnTouchOutside(false)
             // The back key still cancels the dialog, but touches outside it do not.
@@ -73,6 +90,23 @@
         return dialog
     }
 
+    /**
+     * Chooses where the dialog sits on the screen. May be called before the dialog is created or
+     * while it is open; an open dialog moves at once. The placement is not saved with the
+     * fragment's state.
+     *
+     * @param gravity a combination of [Gravity] constants
+     * @param offsetY offset in pixels: down from the top edge with TOP, up from the bottom edge
+     * with BOTTOM, down from the middle when centred. null uses the default, which is
+     * gen_top_height with TOP and 0 otherwise.
+     */
+    @JvmOverloads
+    protected fun placeDialog(gravity: Int, offsetY: Int? = null) {
+        placementGravity = gravity
+        placementOffsetY = offsetY
+        dialog?.window?.let { applyPlacement(it) }
+    }
+
     abstract override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
